When a wait in the VTR controller test runs out, the failure gives only the name of what was awaited, such as display_play, and one of the two checks that the clock moves carries no message at all. Nobody can tell from that whether the deck stopped, passed through the state too quickly or never reacted. Failures of the waits and of the moving-clock checks should say which status picture, tape position in frames, deck and title the window has, and a wait should also list the pictures that came by. A status picture not yet set should count as "not there yet". Limits and conditions otherwise stay.

The waiting helper polls a condition up to a hundred times with a tenth of a second between tries, then calls fail with the text it was handed. For the status pictures that text is just the name of the picture that was wanted. So a failure reads display_play and nothing more, although at that moment the window holds everything needed to explain it: another picture, a clock position, a deck name and a recording title. All of that is thrown away.

The two checks that the clock moves have a similar gap. The one in the transport test says "clock moves while playing", the one after the record event says nothing, and neither gives the time before or the time after. A clock that stands still and a clock that starts late both end in the same report, yet they point to quite different faults: one to a deck that never plays, the other to a slow start.

I want one short description of the window, used by both kinds of failure. It names the picture, the tape position as a frame number, the text of the deck label and the text of the title label. Frames suit the position better than raw clock units, because the slider test already sets the tape in frames and multiplies by FRAME to get the clock value. For a timecode I would need the drop-frame arithmetic that the comment 00:02:46:24 implies for frame 5000, which is more code than a message deserves.

Naming the picture needs the comparison turned round. Today shows asks whether the icon's image is the same object as the toolkit's image for one given name. I split that question into its own helper and ask it for each of the seven picture names the tests use, returning the first that matches. If none matches, the description says so instead of guessing. The identity comparison and its reliance on the toolkit handing out one image per URL remain as they are, so shows accepts exactly the picture it accepts now.

A description taken only at the end would still miss the most awkward case, a state that comes and goes. A timed recording can begin and finish while the test waits for something else, and by the end the window only shows display_stop. So the wait also keeps the pictures it finds at each unsuccessful poll, adding one only when it differs from the previous one. Keeping every sample would give up to a hundred entries, and a plain set would lose the order and any return to an earlier picture. A change shorter than the polling interval can still slip through, which is acceptable for a diagnostic.

Take a wait for display_play where the deck stays stopped at the start of the tape with no title. Under the present lines the failure is display_play. Under the new ones it is display_play; pictures while waiting: display_stop; at the end: display_stop at frame 0, deck "/dev/ttya/node1", title "". If the deck had started and fallen back, the list would read display_stop, display_play_paused, display_stop or whatever the polls really met, and the cause is half found.

For the clock, suppose it stands at 0 before the pause and at 18018000 after it. That is below SECOND, which is 27000000, so the check fails today and keeps failing. The new message says the clock went from frame 0 to frame 20. At 27027000, thirty frames, the check passes before and after, since the comparison is still strictly greater than the old time plus SECOND. I read the clock once into a local so that the number compared is the number reported; the description after it reads the clock again and may be a little further on.

One edge needs care. The picture is now read during every wait, including the one for the transport to be enabled, where the status icon may perhaps not be set yet. At present a missing icon in shows would end in a NullPointerException. A diagnostic must not break the wait it serves, so a missing icon simply counts as no match, and the wait goes on until its limit and then fails with a proper message. That is the only change in how a check behaves, and nothing that fails today starts to pass unless the right picture does turn up in time.

The number of polls, the delay and the order of condition before bookkeeping stay, so a condition that already holds returns at once without looking up any pictures. An unsuccessful poll costs a few more image lookups, which the toolkit probably answers from its cache. The texts built for passing clock checks are cheap enough that I see no need for lazy messages.

The description should be pinned itself, or it could rot unnoticed until the day it is needed. The slider test is the natural place: the deck is stopped, no recording is titled, and the slider has just put the clock on frame 5000. The check there expects display_stop at frame 5000, deck "/dev/ttya/node1", title "", which exercises the reverse lookup of the picture and the conversion from clock units. I leave the text of an expired wait unpinned, because provoking one would add about ten seconds to every run.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +59,10 @@
 
     static final long SECOND = 27000000L, FRAME = 900900L;
 
+    /** The status pictures, by the names of their images. */
+    static final List<String> DISPLAYS = List.of("display_stop", "display_play", "display_play_paused",
+        "display_fwd", "display_rew", "display_rec", "display_rec_paused");
+
     @BeforeAll
     static void start() throws Exception {
         beanManager = BeanManager.start("-filerepository", repository.toString());
@@ -78,21 +83,54 @@
         return find(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** Waits for the condition; a failure tells the status pictures that came by, and what the window shows at the end. */
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        List<String> seen = new ArrayList<>();   // a picture is added when it differs from the last
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             if (condition.getAsBoolean())
                 return;
-        fail(what);
+            String picture = display();
+            if (seen.isEmpty() || !picture.equals(seen.get(seen.size() - 1)))
+                seen.add(picture);
+        }
+        fail(what + "; pictures while waiting: " + String.join(", ", seen) + "; at the end: " + state());
     }
 
     static void press(AbstractButton b) throws Exception {
         edt(() -> { b.doClick(); return null; });
     }
 
-    /** The status picture of the state's image shows (the toolkit hands out one image per URL). */
+    /** Whether the status picture is the state's image (the toolkit hands out one image per URL). */
+    static boolean isShown(String display) {
+        ImageIcon icon = (ImageIcon) record.statusPanel.getIcon();
+        return icon != null && icon.getImage()
+            == Toolkit.getDefaultToolkit().getImage(Record.class.getResource("/images/" + display + ".jpg"));
+    }
+
+    /** The name of the status picture that shows now. */
+    static String display() {
+        for (String display : DISPLAYS)
+            if (isShown(display))
+                return display;
+        return "no known picture";
+    }
+
+    /** What the window shows now, for the message of a failed check. */
+    static String state() {
+        return display() + " at frame " + clock() / FRAME
+            + ", deck \"" + record.vtrLabel.getText() + "\", title \"" + record.titleLabel.getText() + "\"";
+    }
+
+    /** The clock is more than a second past the given time. */
+    static void clockMoved(long since, String what) {
+        long now = clock();
+        assertTrue(now > since + SECOND,
+            what + ": from frame " + since / FRAME + " to frame " + now / FRAME + "; " + state());
+    }
+
+    /** The status picture of the state shows, at once or within the wait. */
     static void shows(String display) throws Exception {
-        waitFor(() -> ((ImageIcon) record.statusPanel.getIcon()).getImage()
-            == Toolkit.getDefaultToolkit().getImage(Record.class.getResource("/images/" + display + ".jpg")), display);
+        waitFor(() -> isShown(display), display);
     }
 
     static long clock() {
@@ -155,7 +193,7 @@
         shows("display_play");
         long t = clock();
         Thread.sleep(1500);
-        assertTrue(clock() > t + SECOND, "clock moves while playing");
+        clockMoved(t, "clock moves while playing");
 
         press(record.pauseButton);
         shows("display_play_paused");
@@ -195,6 +233,8 @@
         int frames = 5000;   // 00:02:46:24 on the clock
         edt(() -> { record.timeSlider.setValue(frames); return null; });
         assertEquals(frames * FRAME, clock());
+        // the failure messages describe the window in these words
+        assertEquals("display_stop at frame 5000, deck \"/dev/ttya/node1\", title \"\"", state());
         press(record.playButton);
         shows("display_play");
         Thread.sleep(1500);   // a sync with the deck
@@ -212,7 +252,7 @@
         shows("display_play");
         long t = clock();
         Thread.sleep(1500);
-        assertTrue(clock() > t + SECOND);
+        clockMoved(t, "clock moves after RECORD_START");
         Launcher.getLauncher().getEventChannel(record.getVtr()).postEvent(new RecordEvent(this, RecordEvent.RECORD_STOP));
         shows("display_stop");
     }
